Once the doll intro starts playing, the user has to sit through the full three seconds before it goes away. Let a tap on the doll image or its name end it right away. Taps elsewhere, or before the slides begin, should behave as they do today.

When `conditionRun` fires, it starts both slides and posts `dismissFragment` with a delay of 3000 ms. That post is the only way out from there, so someone who enters rooms often waits the same time on every entry. `WaWaFragment` adds this fragment to `android.R.id.content`, so the intro sits over the room's content, which makes an early exit worth having.

I want the tap to work on `ivPvDoll` and `tvPvDoll` only. A listener on the fragment's root view would be shorter, but it could swallow touches that now reach the room underneath. I also attach the listeners in `conditionRun` and not when the view is created. The opacity is set to 1 there, so the two views are probably transparent until then, and a transparent view still receives touches. Attached earlier, an invisible doll could be tapped away before anything has appeared. The cost is that, from the start of the slides, these two views consume taps that may previously have passed through them.

The early exit reuses `dismissFragment`, so the fade is the same as for the timed exit. It clears the handler first, because otherwise the delayed dismiss could still fire while the fade runs. It also takes the listeners off both views, so a second tap during the fade does not ask for another removal. The image slide probably has an end listener that starts the next stage of the intro. I remove that listener and do not cancel the animator, since cancelling also reports an end and would trigger the very stage I want to avoid. A slide still in progress simply finishes under the fade.

With a tap 1000 ms after the slides start, the present code ignores it and dismisses at 3000 ms; the new code begins the dismissal at 1000 ms. With no tap, both dismiss at 3000 ms. A test should pin down those two cases, plus a quick double tap leading to a single removal and a tap before the slides start having no effect.

@@ -76,8 +76,11 @@
             ivPvDoll.setAlpha(1f);
             tvSlideAnimator.start();
             ivSlideAnimator.start();
-            // The fragment removes itself 3 seconds after the slides start.
+            // The fragment removes itself 3 seconds after the slides start, or sooner on a tap.
             handler.postDelayed(()->dismissFragment(),3000);
+            // Set only now, so the views take no taps while they wait for the slides.
+            ivPvDoll.setOnClickListener(v->skipIntro());
+            tvPvDoll.setOnClickListener(v->skipIntro());
         }
     };
 
@@ -91,6 +94,21 @@
         super.onDestroy();
         // Drops any pending dismiss or runner step so none runs against a destroyed fragment.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the intro early when the doll or its name is tapped.
+     */
+    private void skipIntro(){
+        // One tap is enough; a second one during the fade must not dismiss again.
+        ivPvDoll.setOnClickListener(null);
+        tvPvDoll.setOnClickListener(null);
+        // Drops the delayed dismiss, which this tap replaces.
+        handler.removeCallbacksAndMessages(null);
+        // Keeps a slide still in progress from starting the bubble and the wiggle. Cancelling it
+        // would call onAnimationEnd and start them.
+        ivSlideAnimator.removeAllListeners();
+        dismissFragment();
     }
 
     @SuppressLint("WrongConstant")
